The audio panel's warning box cannot be dismissed. A headset warning during recording stays up until the headset is unplugged or the panel closes. Other warnings sit over the panel for their full five-second delay. Recording messages stay until something else hides them. Users should be able to tap the box to make it go away at once. The hosting editor should also be able to clear it when the user moves on. A dismissed box must not be faded out a second time later by a hide that was already queued.

Today the message box inside the audio panel is only ever hidden by the code, never by the user. checkRecordAbled fades it in with setMsgBoxVisibil(View.VISIBLE, ..., true) and queues MSGBOX_VISIB_NOTIFY_MSG after MSGBOX_HIDE_MSG_DELAYED, which is 5000 ms. warnNotify does the same for every warning except RECORDING and STOPRECORD. RECORDING warnings go through the forever-false branch, which shows the box at full alpha and queues nothing. The headset receiver's plug-in branch queues no hide at all, and its own comment says the box stays until the unplug branch, collapseAudioView or stop hides it. A user who has read the warning has no way to clear it.

There is also a pattern repeated three times: handler.removeMessages(MSGBOX_VISIB_NOTIFY_MSG) followed by msgBoxContainer.setVisibility(View.INVISIBLE). It appears in collapseAudioView, in the receiver's unplug branch and in the collapse half of setAudioViewVisibil. A user-driven dismiss needs exactly the same care. It must drop the queued fade-out, or the handler later runs setMsgBoxVisibil(View.INVISIBLE, null, true) on a box that is already gone. Since AudioViewObjectAnimator is built with a target visibility, that stray run probably animates alpha from 1 to 0 on a hidden view for no reason.

So I want one private routine, hideMsgBox(boolean animate), that owns hiding the box. It always removes MSGBOX_VISIB_NOTIFY_MSG first. With animate false it sets the container INVISIBLE at once, which is what the three existing call sites do, so they can call hideMsgBox(false) and behave exactly as before. With animate true it fades out, but only when the box is visible, using setMsgBoxVisibil(View.INVISIBLE, null, true). That visibility guard mirrors the one stop() already uses, so a hidden box is not animated again.

For the user-facing part, init registers the existing clickListener on msgBoxContainer, and clickListener gains a branch for R.id.msg_box_container that calls hideMsgBox(true). That id is the one init already uses to look up msgBoxContainer, so dispatch on view id works unchanged. A single dispatching listener for all panel views is how this class already handles taps. A separate anonymous listener would break that pattern for no gain. I also add a small public dismissMessage() that calls hideMsgBox(true), so the editor hosting the panel can clear a warning, for instance when the user goes back to typing. Nothing else in the public surface changes. addObserver, stop, collapseAudioView and the AudioStatus enum, which the sub-controllers and ActionBarController use, keep their signatures and behaviour.

I am leaving stop() alone. It checks visibility and fades out, but does not remove the queued message. Routing it through hideMsgBox(true) would also cancel the pending hide. That is probably harmless, but it is a behaviour change the task does not ask for. I also considered making the headset warning time out like the others by queuing a delayed hide in the plug-in branch. That changes what the warning does on its own rather than letting the user decide, so I only correct that branch's comment to mention that a tap now hides the box too.

An example: the user taps start_record with a headset in. checkRecordAbled fades the box in and queues a hide at 5000 ms. Today the box stays for the full five seconds, and then the handler fades it out. With the change, a tap at one second removes the queued message and starts a 400 ms fade (ANIMATION_DURATION). At the five-second mark nothing fires. Another tap on start_record then shows the warning again, because checkRecordAbled only skips the box when it is still VISIBLE. That depends on AudioViewObjectAnimator setting the view INVISIBLE when a fade-out ends, which still has to be checked, though the existing MSGBOX_VISIB_NOTIFY_MSG path already relies on it.

A second example: a headset is plugged in mid-recording. The receiver moves the status to STOP_RECORD, shows in_call_record_error and queues nothing. Today that box stays until unplug or collapse. With the change, a tap fades it out and the panel shows the finished-record view underneath. Unplugging afterwards calls hideMsgBox(false) on an already hidden box. That just removes a message that is not there and sets INVISIBLE again, which is harmless.

Edge cases matter too. A RECORDING warning shown with forever false can be tapped away. The next RECORDING warning sets alpha to 1 and VISIBLE again, so a running notice probably reappears on its next update, and that seems right. A tap during a fade-in finds the container VISIBLE, because the animator probably makes it visible at the start, and starts a fade-out. The two animators then race on alpha. I cannot cancel the fade-in without keeping a reference whose type this class does not name. Since both fades last the same 400 ms and the later one ends last, the box most likely ends up hidden. Tapping a box that is not visible cannot happen through the UI, and via dismissMessage it only clears the queue.

Giving the container a click listener makes it clickable, so taps on it no longer reach whatever is underneath. The box overlays the panel only while a warning shows, so that seems acceptable, but it is worth a look in the layout.

Tests should pin down a few things. Tapping a visible box removes any pending MSGBOX_VISIB_NOTIFY_MSG and ends with the container INVISIBLE. dismissMessage on a hidden box starts no animation. collapseAudioView, the unplug broadcast and collapsing the panel still hide the box at once, exactly as before. After a tap dismisses the headset warning from checkRecordAbled, tapping start_record again with a headset present shows the warning again.

@@ -105,6 +105,8 @@
         audioRootView.findViewById(R.id.stop_play).setOnClickListener(clickListener);
         audioRootView.findViewById(R.id.recorded_icon).setOnClickListener(clickListener);
         msgBoxContainer = audioRootView.findViewById(R.id.msg_box_container);
+        // Tapping the message box dismisses it without waiting for its delayed fade-out.
+        msgBoxContainer.setOnClickListener(clickListener);
         audioStatusIcon = (ImageButton) audioRootView.findViewById(R.id.audio_status);
         audioStatus = AudioStatus.NOTHING;
     }
@@ -157,8 +159,7 @@
         audioRootView.findViewById(R.id.audio_container).setBackground(null);
         audioRootView.findViewById(R.id.audio_view).setVisibility(View.INVISIBLE);
         // Drops a queued fade-out so it cannot fire on the box that is hidden here.
-        handler.removeMessages(MSGBOX_VISIB_NOTIFY_MSG);
-        msgBoxContainer.setVisibility(View.INVISIBLE);
+        hideMsgBox(false);
     }
 
     /**
@@ -197,16 +198,15 @@
                     setRecordTimeView(recordContorller.getRecordFileLenght());
                     switchRecordView(audioStatus);
                     String msg = context.getResources().getText(R.string.in_call_record_error).toString();
-                    // No delayed hide is queued here; the box stays until the unplug branch,
-                    // collapseAudioView or stop hides it.
+                    // No delayed hide is queued here; the box stays until the user taps it or
+                    // the unplug branch, collapseAudioView or stop hides it.
                     msgBoxContainer.setVisibility(View.INVISIBLE);
                     setMsgBoxVisibil(View.VISIBLE, msg, true);
                 }
             } else if (0 == state) {
 
                 // Unplugging drops any queued fade-out and hides the box at once.
-                handler.removeMessages(MSGBOX_VISIB_NOTIFY_MSG);
-                msgBoxContainer.setVisibility(View.INVISIBLE);
+                hideMsgBox(false);
             }
         }
 
@@ -231,7 +231,7 @@
     /**
      * One listener serves every panel button and dispatches on view id. Start and again check for
      * a headset first. Pause, stop and play go straight to a sub-controller, whose status callback
-     * then redraws the panel.
+     * then redraws the panel. A tap on the message box fades it out and drops its queued hide.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -269,6 +269,8 @@
                 playAudioConroller.reStartPlay();
             } else if (id == R.id.stop_play) {
                 playAudioConroller.stopPlay();
+            } else if (id == R.id.msg_box_container) {
+                hideMsgBox(true);
             }
         }
     };
@@ -686,14 +688,35 @@
             int audioDuration = PageModel.curentPageInfo().getAudioDuration();
             setRecordLength(audioDuration);
             audioStatusIcon.setBackground(null);
-            handler.removeMessages(MSGBOX_VISIB_NOTIFY_MSG);
-            msgBoxContainer.setVisibility(View.INVISIBLE);
+            hideMsgBox(false);
         } else {
             setRecordLength(0);
             audioStatusIcon.setBackgroundResource(R.drawable.btn_audio_expand_selector);
         }
         // Flipped last so the next call does the opposite.
         recordViewCollapse = !recordViewCollapse;
+    }
+
+    /**
+     * Fades out a showing message box and cancels its queued hide, so the host can clear a
+     * warning the user no longer needs; does nothing visible when no message is up.
+     */
+    public void dismissMessage() {
+        hideMsgBox(true);
+    }
+
+    /**
+     * Always drops a queued MSGBOX_VISIB_NOTIFY_MSG so it cannot fire on a box that is already
+     * gone. With animate false the box is hidden at once; with animate true a visible box fades
+     * out over ANIMATION_DURATION and a hidden one is left alone.
+     */
+    private void hideMsgBox(boolean animate) {
+        handler.removeMessages(MSGBOX_VISIB_NOTIFY_MSG);
+        if (!animate) {
+            msgBoxContainer.setVisibility(View.INVISIBLE);
+        } else if (msgBoxContainer.getVisibility() == View.VISIBLE) {
+            setMsgBoxVisibil(View.INVISIBLE, null, true);
+        }
     }
 
     /**
